After a successful login, the game receives its login result and can then be shown a real-name dialog. If the player completes real-name verification in that dialog, the SDK updates its own login info, but the game is never told. A game that needs to react has no signal to act on, for example by refreshing anti-addiction state or re-reading the login info. The game should be notified of the dialog's result through the same optional handler it already passes to login verification. Games that pass no handler should see no difference.

Today userLoginVerify takes an optional Handler, inHandler, and uses it for exactly one thing. After a successful parse it sends message 200 with the "ext_channel_resp" string, and only when that string is non-empty. The game then gets loginOnFinish(0, …) with FuseBackLoginInfo as JSON. Only after that does showRealNameDialogAfterLogin run, so any real-name dialog appears after the game has already been told about the login. The code comments state this order on purpose.

The gap is in what happens after that. The RealNameDialogCallback given to the dialog receives a state and a tips string in onDismiss. For state 0 it sets FuseBackLoginInfo.getInstance().hasRealName to 1, and then the information goes no further. The game already holds a login JSON that says has_real_name was not 1. No callback or message tells it the value has changed. From the ImplCallbackHandler call site I know the game-side handler is passed straight through as the last argument. That makes it the natural channel: the game already listens on it for message 200.

I want one more message on that handler, with its own what value. I will use 201, the number right after 200, held in a private constant so the number has a name in this class. The message's Bundle will carry three values. The first is the "state" that onDismiss received. The second is the "tips" string the dialog passed along. The third is the current "has_real_name" from FuseBackLoginInfo. I read has_real_name after the state-0 assignment, so for a successful verification the game sees 1 without having to know what state 0 means. I forward the raw state as well, because the dialog may report other states, and the game may want to tell them apart. I will not invent meanings for those states here.

Another option would be to call gameSdkCallback again, for example a second loginOnFinish. That would be wrong. loginOnFinish already fired with code 0, and firing it a second time would look like a second login to the game. IGameSdkCallback may also have no fitting method, and I should not widen that interface from this class. The handler path needs no new types, and it matches how message 200 is already delivered. Games that ignore unknown what values are unaffected.

To make this work, showRealNameDialogAfterLogin needs the handler. I will change its signature to take a final Handler next to the Context. The final is needed because the anonymous RealNameDialogCallback captures it. The one call site in the success path then passes inHandler. The method is private, so no other file depends on its signature. The sending itself goes into a small private helper, notifyRealNameResult. It returns at once when the handler is null, because inHandler is documented as possibly null. Otherwise it builds the Message and Bundle the same way the 200 block does. I leave the existing 200 block alone. Folding it into the helper would change nothing a caller sees, and this change is not about that block.

One path deliberately produces no message: closing the dialog with the close button when the login switch is 1. That listener only dismisses the dialog. The existing comment already says it does not call RealNameDialogCallback, so hasRealName keeps its login value. I keep that behaviour and extend the comment to say that no 201 message is sent on that path either. I could send a synthetic state for "closed", but I would have to pick a number that might clash with whatever states RealNameDialog reports. Staying silent is the honest choice. The javadocs on userLoginVerify and showRealNameDialogAfterLogin also need a sentence each about the new message, so the description of inHandler is no longer incomplete.

For edge cases, a null handler sends nothing, exactly as today. If the dialog is never shown, there is no message. That happens when init_real_name_switch.login is 0 or hasRealName is already 1. A failed login never reaches showRealNameDialogAfterLogin, because the catch block returns and the failure branch is separate. The tips string may be null. Bundle.putString accepts null, and the game would read null back. Each call still replaces the static realNameDialog. The callback captures the handler from the login that created it, which is the right one.

Here is a concrete case. The switch is 2, the login returns has_real_name 0, and the player submits successfully, so onDismiss is called with state 0 and some tips text. Today hasRealName becomes 1 and nothing else happens. The game still believes the player is unverified until it re-reads the SDK state on its own. With the new code the handler also receives what=201, with state=0, has_real_name=1 and that tips text. In a second case the switch is 1 and the player taps close. Both before and after, the dialog is dismissed, hasRealName stays 0, and no message is sent.

A test should drive userLoginVerify with a stubbed successful response, a handler that records messages, and a switch that shows the dialog. It should invoke the dialog's callback with state 0 and assert that a 201 message arrives with has_real_name 1 and the given state and tips. It should assert that message 200 is still sent only when ext_channel_resp is non-empty. It should check that a null handler raises nothing when the callback fires. The existing test support already resets the static realNameDialog between tests, so the new behaviour fits that setup.

@@ -38,8 +38,15 @@
     private static RealNameDialog realNameDialog;
 
     /**
+     * Message sent to the login handler when the real-name dialog opened after login reports
+     * its result.
+     */
+    private static final int MSG_REAL_NAME_RESULT = 201;
+
+    /**
      * The game hears the result only through gameSdkCallback.loginOnFinish: -1 with a failure
-     * text, or 0 with FuseBackLoginInfo as JSON. inHandler may be null.
+     * text, or 0 with FuseBackLoginInfo as JSON. inHandler may be null; when given, it also
+     * receives message 201 once a real-name dialog opened after this login reports its result.
      */
     public static void userLoginVerify(final Activity activity, final FuseSdkImpl fuseSdk, final IGameSdkCallback gameSdkCallback, JSONObject extJson, String ext, final Handler inHandler) {
         RequestFuse.userLoginVerify(activity, extJson, new IRequestCallback() {
@@ -109,7 +116,7 @@
                         return;
                     }
                     // Reached only on success, because the catch block returns.
-                    showRealNameDialogAfterLogin(activity);
+                    showRealNameDialogAfterLogin(activity, inHandler);
                     fuseSdk.startRoleOnlineWorker();
                 }
             }
@@ -119,9 +126,10 @@
     /**
      * Opens the dialog only when the login switch is non-zero and hasRealName is not 1. For switch
      * values other than 0 and 1, the close controls stay hidden and the dialog cannot be
-     * cancelled, so only a successful submission closes it.
+     * cancelled, so only a successful submission closes it. Results reported through
+     * RealNameDialogCallback are forwarded to handler as message 201 when handler is not null.
      */
-    private static void showRealNameDialogAfterLogin(Context context) {
+    private static void showRealNameDialogAfterLogin(Context context, final Handler handler) {
         // 0:不展示实名窗口
         // 1:可关闭实名窗口
         if (FuseSdkImpl.mInitBean.union.init_real_name_switch.login != 0 && FuseBackLoginInfo.getInstance().hasRealName != 1) {
@@ -132,7 +140,7 @@
             if (FuseSdkImpl.mInitBean.union.init_real_name_switch.login == 1) {
                 realNameDialog.showClose();
                 // Closing this way does not call RealNameDialogCallback, so hasRealName keeps its
-                // login value.
+                // login value and no message 201 is sent.
                 realNameDialog.setCloseClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -150,6 +158,8 @@
                     if(state == 0){
                         FuseBackLoginInfo.getInstance().hasRealName = 1;
                     }
+                    // Tell the game, which already received the login result, about the outcome.
+                    notifyRealNameResult(handler, state, tempTips);
                 }
             });
             if(!realNameDialog.isShowing()){
@@ -160,6 +170,24 @@
 
 
     /**
+     * Forwards the real-name result as message 201 with "state" and "tips" as given by the dialog
+     * and "has_real_name" as currently held by FuseBackLoginInfo. Nothing is sent without a handler.
+     */
+    private static void notifyRealNameResult(Handler handler, int state, String tips) {
+        if (handler == null) {
+            return;
+        }
+        Message realNameMsg = new Message();
+        realNameMsg.what = MSG_REAL_NAME_RESULT;
+        Bundle realNameBundle = new Bundle();
+        realNameBundle.putInt("state", state);
+        realNameBundle.putString("tips", tips);
+        realNameBundle.putInt("has_real_name", FuseBackLoginInfo.getInstance().hasRealName);
+        realNameMsg.setData(realNameBundle);
+        handler.sendMessage(realNameMsg);
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel; for example, 13dp at density 0.75
      * gives 9.75 + 0.5 = 10.25, which becomes 10.
      */
